Seed can change the shared catalogue: the offered app update and a course's chapters. Those changes outlive the test that made them. The update map is handed out raw, and the comment trusts each test to put back what it changed. A test that fails half-way leaves, for example, a forced update in place for every later test on the same server. A hand-written reset also has to guess the original value. noChapters does hand back a restore step, but nothing runs it if the test fails first.

Tests need one way to set an update key that can be undone. They also need one teardown call that puts every catalogue change back as it was, newest first.

Seed has two sorts of helpers. Most of them change one user: cards, courses, messages, favourites, points and binds. Those users are new for each test, so the changes never leak. Two helpers let tests change `s.cat`, the catalogue every test on the same stub server shares. `update(s)` returns `s.cat.update` itself, and its comment says "tests reset what they change". `noChapters(s, productId)` empties a course's chapter list and returns a lambda that calls `chapters.addAll(saved)`.

Both leave the undo to the caller. The update tests set "forceUpdateStatus" to "2" and later set it to "0". If anything between those two puts fails, the reset never runs, and the server keeps offering a forced update to later tests. Even when the reset does run, it writes a value picked by the test, not the one the catalogue had. If the key held something else before, or was absent, the "reset" is itself a change. `noChapters` has the same weakness: a failed assertion before `restore.run()` leaves course 108 empty for the rest of the run.

What I want is for Seed to remember how to undo each catalogue change it makes. I also want a single call, `restoreCatalogue(s)`, that a teardown can always make. This fits the class's own job. Seed is what puts state in place, so it is the right place to know how to take that state away. Asking every test to wrap its changes in try/finally would repeat the same reset logic in each test and still guess at old values.

For the update map I am adding an overload, `update(s, key, value)`. Under the server's lock it notes whether the key was present and what `put` returns, then records a step that either puts the old value back or removes the key. The existing `update(s)` has to keep returning the live map, because tests call `put` on it directly. I only change its comment, so it says that writes made that way are not undone and points to the overload. I also considered wrapping the returned map so every `put` is journalled. That would change what callers get back, and they might depend on it being the catalogue's own map, so I leave it alone.

`noChapters` keeps its signature and still returns a Runnable, since a test runs it. The risk is running it twice: once from the test, once from teardown. Running `addAll(saved)` twice would double the chapters. So the returned step becomes a small anonymous Runnable with a `done` flag, read and set under `synchronized (s)`. The first run restores the chapters and later runs do nothing. The same object is recorded in the journal, so whichever runs first wins.

The journal is a static `IdentityHashMap` from server to an `ArrayDeque` of steps. It is keyed by identity because each StubServer instance has its own catalogue, and I do not want to rely on how StubServer defines equality. Steps are pushed, so popping yields them newest first. Order matters when the same thing changes twice. Take `update(s, "forceUpdateStatus", "2")` followed by `update(s, "forceUpdateStatus", "0")`. The second step remembers "2" and the first remembers the original, so undoing in reverse ends on the original. Two `noChapters` calls on one course behave the same way: the second saves an empty list, so its restore adds nothing, and the first puts the real chapters back.

Locking needs care because there are two monitors. `remember` runs while the caller holds `s` and then takes the journal's lock. `restoreCatalogue` takes the journal's lock only long enough to remove that server's deque. It releases that lock before taking `s` to run the steps, so the two locks are never taken in opposite orders. The steps run inside `synchronized (s)`. The chapter step takes `s` again, which is fine because Java monitors are reentrant.

Here is one run under the present lines. A test puts "2", an assertion fails, and the catalogue keeps "2". Under the new lines, `update(server, "forceUpdateStatus", "2")` records the earlier state. A teardown that calls `restoreCatalogue(server)` then puts back whatever value was there, or removes the key if there was none, whether or not the test reached its own reset. For chapters, `noChapters(server, 108)` followed by `restoreCatalogue(server)` leaves course 108 with its saved chapters. So does calling `restore.run()` and then `restoreCatalogue(server)`, and the chapters are not doubled.

Some edge cases. Calling `restoreCatalogue` on a server with no recorded changes finds no deque and returns without doing anything. Calling it twice in a row is harmless, because the first call removes the deque. Changes made through the plain `update(s)` map are not journalled, which the new comment says. Per-user helpers are not journalled either, since fresh users already keep them apart. A step recorded for a key whose old value was null puts null back, which matches what `put` saw.

Nothing that callers pass today changes meaning. `update(s)` returns the same map and `noChapters` returns a Runnable that restores the chapters on its first run. The new overload and `restoreCatalogue` are additions. The class comment gains a sentence so readers know catalogue changes can be undone. A test should check three things: that `restoreCatalogue` returns an update key to its original value after two overlapping sets, that it removes a key that did not exist before, and that running the `noChapters` answer and then `restoreCatalogue` leaves the chapter count as it was at the start.

@@ -2,9 +2,14 @@
 
 import java.time.LocalDate;
 
-/** Puts server state in place that the app's screens would take many steps to build. */
+/**
+ * Puts server state in place that the app's screens would take many steps to build.
+ * Changes to the shared catalogue made here can be undone together with restoreCatalogue.
+ */
 public final class Seed {
     private static long nextId = 900000;
+    /** Steps that undo catalogue changes, per server, newest on top. */
+    private static final java.util.Map<StubServer, java.util.Deque<Runnable>> undo = new java.util.IdentityHashMap<>();
 
     private Seed() {
     }
@@ -71,22 +76,49 @@
         }
     }
 
-    /** The app update the server offers (keys of catalogue.json "update"); tests reset what they change. */
+    /**
+     * The app update the server offers (keys of catalogue.json "update"). Writes made straight to this map
+     * are not undone by restoreCatalogue; prefer update(s, key, value).
+     */
     public static java.util.Map<String, String> update(StubServer s) {
         return s.cat.update;
     }
 
-    /** Takes a catalogue course's chapters away, as a course with no lessons yet; run the answer to put them back. */
+    /** Sets one key of the offered update; restoreCatalogue puts the earlier value back, or removes the key. */
+    public static void update(StubServer s, String key, String value) {
+        synchronized (s) {
+            java.util.Map<String, String> update = s.cat.update;
+            boolean had = update.containsKey(key);
+            String old = update.put(key, value);
+            remember(s, () -> {
+                if (had) update.put(key, old); else update.remove(key);
+            });
+        }
+    }
+
+    /**
+     * Takes a catalogue course's chapters away, as a course with no lessons yet; run the answer, or
+     * restoreCatalogue, to put them back. Only the first of these runs has any effect.
+     */
     public static Runnable noChapters(StubServer s, int productId) {
         synchronized (s) {
             java.util.List<Model.Chapter> chapters = s.cat.course(productId).chapters;
             java.util.List<Model.Chapter> saved = new java.util.ArrayList<>(chapters);
             chapters.clear();
-            return () -> {
-                synchronized (s) {
-                    chapters.addAll(saved);
+            Runnable restore = new Runnable() {
+                private boolean done;
+
+                @Override
+                public void run() {
+                    synchronized (s) {
+                        if (done) return;
+                        done = true;
+                        chapters.addAll(saved);
+                    }
                 }
             };
+            remember(s, restore);
+            return restore;
         }
     }
 
@@ -96,4 +128,22 @@
             s.api.userById(userId).binds.put(domain, new String[]{uid, nickname, "token"});
         }
     }
+
+    /** Undoes every catalogue change made through Seed on this server, newest first; meant for test teardown. */
+    public static void restoreCatalogue(StubServer s) {
+        java.util.Deque<Runnable> steps;
+        synchronized (undo) {
+            steps = undo.remove(s);
+        }
+        if (steps == null) return;
+        synchronized (s) {
+            while (!steps.isEmpty()) steps.pop().run();
+        }
+    }
+
+    private static void remember(StubServer s, Runnable step) {
+        synchronized (undo) {
+            undo.computeIfAbsent(s, k -> new java.util.ArrayDeque<>()).push(step);
+        }
+    }
 }
